Choice options can be built from letter strings such as "AC", but nothing turns their state back into that form. Once someone has tapped through the options, a screen that wants the answer as letters has to walk the boolean items or the sparse map and do the letter arithmetic itself. Let a built option give its checked options, and likewise its marked ones, as capital letters in option order, with an empty string when there are none. Marks should keep counting only while the options are disabled, and options past Z have no letter and are left out. Everything existing stays as it is.

The class takes letters in and only gives booleans or sparse maps out. The builder accepts a string such as "AC", and convertToIndex turns each character into a number with ch - 'a'. On the way out, the header comment names createCheckedItems and createMarkItems, which flatten the sparse maps into boolean arrays for a view. Nothing goes from an index back to a letter, so the convention that option 0 is A is only half owned by this class.

That matters because the state changes after the option is built. OptionItemGroup writes taps straight into the map through getCheckedArray().put(optionId, checked), and it puts false for other options when the mode is single. The string that went into the builder is therefore stale after the first tap. Whoever needs the answer in letter form has to derive it again, and the screens that build options for answering are probably the ones that want it, though I have not confirmed how they collect the answer today.

I want two readers on the built option, createCheckedStr and createMarkStr, named after the existing createCheckedItems and createMarkItems. Take three options with keys 0 and 2 checked. Today the caller gets {true, false, true} and has to add each position to 'A' on its own. With the new method it gets "AC". If the user then unticks the first option, so that key 0 holds false, the array becomes {false, false, true} and the string becomes "C".

The tempting shortcut is to iterate over the SparseArray keys and append a letter for each. I don't want that. A key can be present with the value false, precisely because the view stores false when it clears an option, so counting keys would report options nobody has chosen. Keys beyond the option texts would also leak in as letters for options that do not exist. The boolean arrays are sized by the number of option texts, so going through them settles both matters in one place.

Going through createMarkItems has a second benefit. Its loop stores !isEnabled && safeValue(value), so a mark only counts while the options are disabled. If createMarkStr read the mark map directly, it could return "B" while the view shows no mark at all. Built on the items, it gives an empty string for enabled options and "B" once the same marks belong to a disabled option. I will say so in its comment, because an empty result could otherwise surprise someone who has just added marks.

createMarkItems returns null when there are no option texts, and the checked counterpart should be handled the same way. The shared helper, toLetters, takes the array and answers null with an empty string. For a string result I prefer that to passing the null on: "nothing checked" and "no options" both mean there are no letters, and callers can compare or join the value without a special case. The array methods keep their null, since existing callers may depend on it.

Case and order need a decision. The builder lower-cases its input, so "Ac" and "AC" mean the same thing, and either case would be readable again. I choose capitals because that is how the header comment writes its own example and how choice answers are normally shown. Order follows the options, so a builder fed "ca" gives "AC", not "CA". The output is a normalised form, not an echo of the input; repeated letters and skipped characters such as commas disappear as well.

The alphabet sets a limit. Adding 26 to 'A' gives '[', which is no letter, and the builder would compute a negative index for it and skip it. I cap the loop at 'Z' - 'A' + 1, which is 26, so a checked 27th option is left out of the string. Throwing seems too harsh for a display helper, and inventing a two-letter scheme would not work because the builder reads one character per option. A question with that many options is unlikely, but the comment should state the omission.

The new convertToLetter belongs beside convertToIndex in Builder, as its inverse, so that the two halves of the mapping are read together. Both can stay private and static, since the enclosing class can reach the private members of its nested class. The constructor, the getters and the builder's methods need no change, so OptionItemGroup and the screens using the builder compile and behave as before. The header comment and the one on checkByStr should point to the way back.

A test should pin down a few things: "Ac" on three options gives "AC"; a key explicitly set to false gives no letter; a check at index 5 on three options is ignored; and no content gives an empty string. For marks, the same builder input should yield an empty string when enabled and the letters when disabled. One case with 27 options, all checked, should end at Z. SparseArray and TextUtils come from Android, so the tests probably need Robolectric or a device.

@@ -5,6 +5,8 @@
  * indexes either as numbers or as letters such as "AC" and then hands its own SparseArrays to the
  * constructor. createCheckedItems and createMarkItems flatten those sparse maps into boolean
  * arrays sized by the number of option texts, so a view can index them option by option.
+ * createCheckedStr and createMarkStr give the same state as capital letters in option order, a
+ * form that the Builder can read again.
  */
 package com.nd.slp.exam.base.data;
 
@@ -103,6 +105,16 @@
         return array;
     }
 
+    /**
+     * Gives the checked options as capital letters in option order, a form that
+     * Builder.checkByStr reads. For example, three options with keys 0 and 2 give "AC". The
+     * current state of checkedArray counts, so checks changed after build() are included.
+     * Returns an empty string, never null, when nothing is checked or there is no content.
+     */
+    public String createCheckedStr() {
+        return toLetters(createCheckedItems());
+    }
+
     public boolean[] createMarkItems() {
         int size = size();
         if (size == 0) {
@@ -120,6 +132,34 @@
         return array;
     }
 
+    /**
+     * Gives the marked options in the same form as createCheckedStr. It follows createMarkItems,
+     * so enabled options always give an empty string, even when marks were added.
+     */
+    public String createMarkStr() {
+        return toLetters(createMarkItems());
+    }
+
+    /**
+     * Joins the letters of all true entries. There is one letter per option, so options past Z
+     * have none and are left out.
+     */
+    private static String toLetters(boolean[] items) {
+        if (items == null) {
+            return "";
+        }
+        int count = Math.min(items.length, 'Z' - 'A' + 1);
+        StringBuilder letters = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            if (items[i]) {
+                letters.append(Builder.convertToLetter(i));
+            }
+        }
+
+        return letters.toString();
+    }
+
     private static boolean safeValue(Boolean value) {
         return value == null ? false : value;
     }
@@ -186,7 +226,8 @@
         /**
          * Lower-cases the string and maps each letter to an index through convertToIndex, so "Ac"
          * checks indexes 0 and 2. Characters below 'a', such as digits or commas, give a negative
-         * index and are skipped. A repeated letter just stores true again.
+         * index and are skipped. A repeated letter just stores true again. The built option gives
+         * its checks back as letters through createCheckedStr.
          */
         public Builder checkByStr(String checkedKeyString) {
             if (TextUtils.isEmpty(checkedKeyString)) {
@@ -260,6 +301,14 @@
             return ch - 'a';
         }
 
+        /**
+         * Inverse of convertToIndex, but with capital letters: 0 gives 'A' and 1 gives 'B'. Only
+         * indexes 0 through 25 give a letter; the caller keeps to that range.
+         */
+        private static char convertToLetter(int index) {
+            return (char) ('A' + index);
+        }
+
     }
 
 }
